The session module always opens its encrypted preferences under one fixed file name that is written inline in the provider. Nothing can place the session data in a separate file. Instrumented tests, a second profile or a debug build would all be useful cases, and today each of them shares and overwrites the real user session.

I want the file name to be choosable when the module is built. Building the module the usual way must keep the current name, so existing installs still find their data. A name that cannot work as a preferences file should be rejected right away, not when the preferences are first requested.

Today `provideSharedPreferences` passes the literal "smart_home_shared_prefs" straight into `EncryptedSharedPreferences.create`, together with the master key alias, the application and the two encryption schemes. The module has no instance fields and only the implicit no-argument constructor, so every `SessionModule` instance opens the same file. Each store in the chain is built on top of it: the `SharedPreferencesSessionStore`, the `SetupStore` and the `SessionManager` all read that one file. Nothing in the module can isolate a test run or a second configuration from the real session. The comment in the provider even says that another file name opens a different file, but no caller can supply one.

I plan to give the module a name that is fixed when it is constructed. A public constant `DEFAULT_SHARED_PREFS_NAME` holds the current value, "smart_home_shared_prefs". A private final field `sharedPreferencesName` holds the name in use. An explicit no-argument constructor delegates with the default, and a second constructor accepts a name. The provider then passes `this.sharedPreferencesName` instead of the literal. A small getter exposes the name, so a test can later delete the file it created. The dependency-injection factories only call instance methods on a module they are handed, and those method signatures stay as they are. The generated component probably instantiates the module through its no-argument constructor, and that constructor still exists and behaves as before.

I considered two other routes. One is an extra `String` parameter on `provideSharedPreferences`. That would change the signature that the factory calls with only the application, and it would require some other binding to supply a bare `String`, which the injection graph is likely to confuse with other strings. The other is to read the name from the application's resources, which ties a storage decision to resource files. A constructor argument keeps the choice with whoever assembles the component, which is where a test or a variant build makes it.

Validation happens in the constructor. The name is checked with `Intrinsics.checkNotNullParameter`, as every other provider parameter in this module is. An all-whitespace name is rejected with an `IllegalArgumentException`. So is a name containing '/', because the platform probably refuses such preference names, and in this module that refusal would only surface lazily, deep inside the provider. Failing at construction points at the caller that chose the bad name. I leave other characters alone, because the platform decides what is legal and I do not want to guess beyond the separator.

Two examples show the effect. With `new SessionModule()`, the provider opens "smart_home_shared_prefs" exactly as it does now. The same keys are encrypted deterministically under AES-256-SIV, so existing entries are still found. With `new SessionModule("smart_home_test_prefs")`, the provider opens a separate encrypted file under the same master key alias. The stores built over it start empty and never touch the user's session. With `new SessionModule("a/b")`, construction throws an `IllegalArgumentException` with the message "sharedPreferencesName must not contain a path separator", where today no such module can even be expressed.

The master key does not change. Every name still uses the `AES256_GCM_SPEC` key from `MasterKeys.getOrCreate`, and the encryption schemes are untouched, so the stored format is the same. The not-null message on the result of `create` is only a diagnostic string, and I keep it. The comment at the top of the file describes the chain as creating the encrypted preferences, and I extend it to say which file that is. I also rewrite the comment in the provider so that it names the field and the default, instead of implying that the name can only change by editing the code. Nothing else in the chain depends on the file name, so the other three providers stay as they are.

A test should pin down four things. A default-built module reports `DEFAULT_SHARED_PREFS_NAME` from the getter. A module built with a custom name reports that name. Blank names and names containing '/' throw at construction. On a device, two modules with different names should produce stores that do not see each other's entries, while a default module still reads data written before this change.

@@ -3,7 +3,9 @@
  * SharedPreferences, then an app.settings SessionStore over them, then a SetupStore exposed as
  * app.session.SessionStore, then a login.session.SessionManager that reads both stores as the
  * SessionProvider. Each provider consumes an earlier one's output, so the preferences must exist
- * before any store or session provider can be built.
+ * before any store or session provider can be built. The preferences file name defaults to
+ * DEFAULT_SHARED_PREFS_NAME and can be chosen when the module is constructed, for example to keep
+ * test or secondary sessions apart from the user's session.
  */
 package smarthome.di;
 
@@ -21,6 +23,28 @@
 
 public final class SessionModule {
     public static final SessionModuleCompanion Companion = new SessionModuleCompanion(null);
+    public static final String DEFAULT_SHARED_PREFS_NAME = "smart_home_shared_prefs";
+
+    private final String sharedPreferencesName;
+
+    public SessionModule() {
+        this(DEFAULT_SHARED_PREFS_NAME);
+    }
+
+    public SessionModule(String sharedPreferencesName) {
+        Intrinsics.checkNotNullParameter(sharedPreferencesName, "sharedPreferencesName");
+        if (sharedPreferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sharedPreferencesName must not be blank");
+        }
+        if (sharedPreferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("sharedPreferencesName must not contain a path separator");
+        }
+        this.sharedPreferencesName = sharedPreferencesName;
+    }
+
+    public String getSharedPreferencesName() {
+        return this.sharedPreferencesName;
+    }
 
     public SessionProvider provideSessionProvider(SessionStore preferences, app.session.SessionStore tr64DataProvider) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -42,9 +66,10 @@
         String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         Intrinsics.checkNotNullExpressionValue(masterKeyAlias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
         // Keys use deterministic AES-256-SIV, so a given key name always maps to the same stored
-        // entry, while values use AES-256-GCM. Changing the file name opens a different file, and
-        // earlier data is no longer found.
-        SharedPreferences sharedPreferences = EncryptedSharedPreferences.create("smart_home_shared_prefs", masterKeyAlias, app, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        // entry, while values use AES-256-GCM. The file name is sharedPreferencesName, which
+        // defaults to DEFAULT_SHARED_PREFS_NAME; a module built with a different name opens a
+        // different file, and data written under the earlier name is no longer found.
+        SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(this.sharedPreferencesName, masterKeyAlias, app, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "create(\n            SHAR\u2026heme.AES256_GCM\n        )");
         return sharedPreferences;
     }
